When the crop image layout doesn't match what the binding expects, binding stops at the first problem. It throws for the first absent child in lookup order. A child or root of the wrong class fails with a bare class cast error that doesn't name the view. Anyone fixing a broken or renamed layout has to run it again for every mistake.

Binding should check the root and all six children first, then fail once. The error should name every absent view. If none is absent, it should name every view of the wrong class, including the root, with its actual and expected class. When everything is correct, binding must behave exactly as it does now.

Today bind runs a labelled block named missingId. Each of the six lookups writes its resource id into the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, that single id is resolved with getResourceName and thrown as a NullPointerException with "Missing required view with ID: " in front. The comment right above the throw says it plainly: only the first missing child in lookup order is reported. The root is cast to ConstraintLayout only at the very end, inside the return, after all six lookups have succeeded.

That gives two weaknesses. The first is the one-at-a-time report. Suppose a layout loses both crop_image_cancel_tv and crop_image_send_tv during a redesign. The message names only crop_image_cancel_tv, as "<package>:id/crop_image_cancel_tv". The send view shows up only after the first one is fixed and the screen is opened again.

The second is the type side. findChildViewById is generic, so the cast to the declared type happens silently at the assignment inside bind. The header comment and the comment on the crop_image_crop_content lookup both admit that a wrong class ends in a ClassCastException. Suppose crop_image_crop_content is left as a plain ImageView. The platform message reads roughly "android.widget.ImageView cannot be cast to mi.ak.uicore.toolactivity.pickOneImage.CropImageView". It carries no resource id, so the reader has to guess which of the two ImageView-like ids is meant. A root that is not a ConstraintLayout fails the same anonymous way, in the cast on the return line.

What I want is one pass that checks everything and then one exception that describes everything. I keep the two exception classes the code already produces. Absent views still raise NullPointerException, and wrong classes still raise ClassCastException. Code that distinguishes those cases, if any exists, keeps working, and only the messages get richer. Absent views take precedence. If anything is missing, the NullPointerException is thrown even when another view also has the wrong class. That matches the present ordering for the root, whose cast only happens once every child has been found. It also makes sense, because a missing view is usually the structural mistake and a class mismatch is often its side effect.

The way to get there is a small private generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for absent names and one for class problems. It fetches the child as a plain View, so no cast can fire inside the lookup. If the child is null, it adds the package:id/name string to the missing list. If Class.isInstance rejects the child, it adds a description to the mistyped list in the form "<name> is <actual class>, expected <expected class>". In both cases it returns null. Otherwise it returns type.cast(view), so the caller gets the typed view with a checked cast rather than an unchecked one.

bind then makes six straight calls instead of six id-writing, break-guarded blocks. The id local and the missingId label disappear. The comment about the crop content lookup gets rewritten, because a wrong class there is now collected with the rest instead of throwing on the spot.

I considered keeping the labelled block and merely replacing break with list appends. That would leave six near-identical if-blocks, each still using the raw generic lookup, which is exactly where the unchecked cast lives. The type check would still need a separate instanceof per field. Routing everything through one helper keeps the six lookups readable and puts the class check in one place.

I also considered a single combined exception listing missing and mistyped views together. I prefer keeping the two exception classes as they are. A single absent view then produces exactly the message it produces today: "Missing required view with ID: " followed by one package:id/name. With several absent views the names follow the same prefix, joined by ", " in lookup order. In the two-missing example above, the new message ends with "...:id/crop_image_cancel_tv, <package>:id/crop_image_send_tv".

The root check runs first and goes into the mistyped list as "root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The instanceof check happens before the cast on the return line, so that cast can no longer fail. It stays in place because rootView is declared as View. In the plain-ImageView example, the new ClassCastException reads "Wrong class for required view: <package>:id/crop_image_crop_content is android.widget.ImageView, expected mi.ak.uicore.toolactivity.pickOneImage.CropImageView". Several class problems are joined with "; ", because each entry already contains a comma.

For joining I use android.text.TextUtils.join rather than String.join. It is available on every API level the Android code can target, and it fits the platform classes already imported. That is one new import. java.util.ArrayList and java.util.List are the other two.

There are some edge cases worth stating. getResourceName is now called once per failing id rather than once overall. It is only reached on the failure path, so a successful bind does no extra work beyond two list allocations and a class check on the root and each child. A subclass still passes. If crop_image_content_iv ever held a CropImageView, the ImageView check accepts it, just as the old assignment would have. A view of the wrong class under one id and an absent view under another used to produce whichever error came first in lookup order. Now they always produce the NullPointerException, which names only the absent ones. That is the one ordering change a caller could notice, and the header comment has to say so. The constructor comment, which says presence guarantees come from bind, stays true.

inflate is untouched. It still inflates detached and hands the root to bind. The fragment that calls CropImageBinding.inflate(layoutInflater, parent, false) gets the same binding on a correct layout and only sees different text on a broken one. The public fields, constructor and getRoot keep their names and types.

The header comment changes from "failing on the first one absent" to a description of the collect-then-throw behaviour and the precedence of absent views. The comment above the throw about reporting only the first missing child goes away, because it would now be false.

A test should pin several things. A correct layout binds with every field non-null and getRoot returning the root. A layout missing one child gives the exact old single-name message. A layout missing two children gives both names in lookup order, separated by ", ". A layout whose crop_image_crop_content is a plain ImageView gives a ClassCastException whose message contains the id name and both class names. A root of another ViewGroup class with correct children gives the "root view is" entry. A layout that has both a missing view and a mistyped view gives the NullPointerException rather than the ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Connects the auicore_fragment_crop_image screen to typed fields: a CropImageView, two
  * ImageViews, a bottom ConstraintLayout and two TextViews. inflate creates the layout and passes
- * its root to bind. bind finds all six children, failing on the first one absent, and only then
- * builds the instance. The root must be a ConstraintLayout, or the final cast in bind throws.
+ * its root to bind. bind checks the root and all six children before failing, so one exception
+ * names every problem: a NullPointerException listing every absent view, or, when none is absent,
+ * a ClassCastException listing every view of the wrong class, the root included. The root must be
+ * a ConstraintLayout. Only when every check passes is the instance built.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import mi.ak.uicore.R;
 import mi.ak.uicore.toolactivity.pickOneImage.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropImageBinding implements ViewBinding {
   @NonNull
@@ -83,56 +89,65 @@
 
   @NonNull
   public static CropImageBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id into id before searching. When a view is absent, the break
-    // carries that id to the error code after the block.
-    missingId: {
-      id = R.id.crop_image_bottom_layout;
-      ConstraintLayout cropImageBottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageBottomLayout == null) {
-        break missingId;
-      }
+    // Every check runs before anything is thrown. Absent views are collected as package:id/name
+    // strings, views of the wrong class as descriptions, and the root is checked like a child.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.crop_image_cancel_tv;
-      TextView cropImageCancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageCancelTv == null) {
-        break missingId;
-      }
+    ConstraintLayout cropImageBottomLayout = findRequired(rootView,
+        R.id.crop_image_bottom_layout, ConstraintLayout.class, missing, mistyped);
+    TextView cropImageCancelTv = findRequired(rootView, R.id.crop_image_cancel_tv,
+        TextView.class, missing, mistyped);
+    ImageView cropImageContentIv = findRequired(rootView, R.id.crop_image_content_iv,
+        ImageView.class, missing, mistyped);
+    // This lookup must yield a CropImageView. A different view class under this id is reported
+    // together with the other problems instead of failing on its own.
+    CropImageView cropImageCropContent = findRequired(rootView, R.id.crop_image_crop_content,
+        CropImageView.class, missing, mistyped);
+    ImageView cropImageRotateIv = findRequired(rootView, R.id.crop_image_rotate_iv,
+        ImageView.class, missing, mistyped);
+    TextView cropImageSendTv = findRequired(rootView, R.id.crop_image_send_tv,
+        TextView.class, missing, mistyped);
 
-      id = R.id.crop_image_content_iv;
-      ImageView cropImageContentIv = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageContentIv == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong classes. Their names follow the prefix in lookup
+    // order, separated by ", "; a single absent view gives the prefix and its one name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.crop_image_crop_content;
-      // This lookup must yield a CropImageView. A different view class under this id fails with
-      // ClassCastException.
-      CropImageView cropImageCropContent = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageCropContent == null) {
-        break missingId;
-      }
+    // The root was checked above, so this cast cannot fail.
+    return new CropImageBinding((ConstraintLayout) rootView, cropImageBottomLayout,
+        cropImageCancelTv, cropImageContentIv, cropImageCropContent, cropImageRotateIv,
+        cropImageSendTv);
+  }
 
-      id = R.id.crop_image_rotate_iv;
-      ImageView cropImageRotateIv = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageRotateIv == null) {
-        break missingId;
-      }
-
-      id = R.id.crop_image_send_tv;
-      TextView cropImageSendTv = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageSendTv == null) {
-        break missingId;
-      }
-
-      // The root cast to ConstraintLayout happens only after all six lookups succeed.
-      return new CropImageBinding((ConstraintLayout) rootView, cropImageBottomLayout,
-          cropImageCancelTv, cropImageContentIv, cropImageCropContent, cropImageRotateIv,
-          cropImageSendTv);
+  /**
+   * Looks up one required child of rootView. An absent view adds its package:id/name string to
+   * missing; a view that is not a type adds a description with both class names to mistyped.
+   * Either way null is returned, and bind decides what to throw once every child is checked.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The missing id is resolved to its package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing child in lookup order is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
